A WMF region record has to carry 0x8000 as its next-in-chain value and 0x0006 as its object type, but the region object only says so in its documentation. It takes whatever it is given, a new region starts with zeros, and nothing tells code holding a region whether those two fields are right. Nor does anything tell whether the scan count agrees with the scans array. Code that holds a region should be able to ask both questions, and to use the two required values without retyping them. Setters and getters must keep behaving as they do today.

The region is a plain holder of record fields. Its documentation is strict where its code is not: the next in chain MUST be 0x8000 and the type of the object MUST be 0x0006, yet setObjectType assigns whatever short it receives. The comment on the scans array admits a second gap, that nothing ties its length to scanCount. So a region can contradict its own description in two ways, and the class has no means of saying so.

The first gap is easy to fall into. The two header fields are declared without initial values, so both start at zero, and neither zero is what the record requires. I know that CreateRegionRecord creates its region with the plain constructor and offers a getter and a setter for it, so a region nobody has filled in yet can be reached through that record. Somebody who wants to know whether it is ready has to look up the two numbers and write the comparison by hand.

That hand-written comparison has a trap. The next in chain is a short, and 0x8000 does not fit in a positive short. Stored with a cast it becomes -32768. A caller who writes getNextInChain() == 0x8000 compares -32768 with the int 32768 and gets false, although the field holds exactly the required bits. The documentation quotes the literal that leads people there. This is the main reason I want the values available as short constants rather than only as text: NEXT_IN_CHAIN carries the cast once, and comparing two shorts gives the expected answer.

With the constants in place, hasRequiredHeader is a single expression over the two fields. On a new region it compares 0 with -32768 and returns false. After setNextInChain(WmfRegion.NEXT_IN_CHAIN) and setObjectType(WmfRegion.OBJECT_TYPE) both halves hold and it returns true. If the object type is 5 instead, the first half still holds and the second does not, so the answer is false. Today a caller can get none of these answers from the region itself.

The scan question gets its own method, hasMatchingScanCount. With three entries in the array and a scan count of 2 it compares 2 with 3 and returns false; with a count of 3 it returns true. I keep it apart from the header question because the two fail for different reasons and at different times. A caller filling a region may well set the header first and the scans later, and one combined answer would not say which part is still wrong. Anyone who needs both can join them with &&.

A null array needs a decision, since the field is null until setAScans is called. I count it as no scans, so an untouched region, with a count of 0, matches. That seems the most useful reading: a region with no scans is consistent with a count of zero, and the question should not throw on an object that has only just been created. A null array with a count of 1 does not match. Null entries inside an array count as entries, because the method looks only at the length and makes no claim about the scans themselves.

The count is a signed short, and I compare it as it stands. A negative count therefore never matches any array, and an array longer than 32767 entries can never match either. I could mask the count to read it as unsigned, but nothing in the class says the count is meant that way, so I would be inventing a rule. The method's documentation states the negative case so nobody has to work it out.

The obvious alternative is to enforce all this in the setters: reject a wrong header value, or derive the count from the array when setAScans is called. I don't want either. Rejecting values would break code that today loads a malformed record and carries it along, and a reader probably does just that with whatever the file contains. Deriving the count would overwrite a value somebody set on purpose, and would make the result depend on the order of the calls. Starting the two fields at their required values is tempting too, but it would change what a new region returns. Asking is safe where enforcing is not.

Some comments have to move with this. The one on the scans field should keep its warning but point to the method that compares the two, and the parameter notes on the two header setters should name the constant to pass while making clear that other values are still stored. The class comment gets a sentence saying that the fields are not checked when set.

Tests should pin down that a new region has no required header but does have a matching scan count, that passing both constants turns the header answer to true, and that getting either one wrong turns it back. For scans: equal, too small, too large and negative counts, plus a null array with counts of 0 and 1. One more should show that setObjectType still keeps an unexpected value, so that nobody later turns the question into a rule.

@@ -5,10 +5,21 @@
 
 /**
  * Region record fields. The bounding rectangle goes through Clone() on both get and set. The scans
- * array is kept and handed out as the same reference.
+ * array is kept and handed out as the same reference. Header values and the scan count are not
+ * checked when they are set; hasRequiredHeader and hasMatchingScanCount tell whether they fit.
  */
 public class WmfRegion extends MetaObject
 {
+	/**
+	 * The value that the next in chain MUST have. As a short it is negative, so getNextInChain
+	 * never equals the int literal 0x8000. Compare with this constant instead.
+	 */
+	public static final short NEXT_IN_CHAIN = (short)0x8000;
+	/**
+	 * The value that the type of the object MUST have.
+	 */
+	public static final short OBJECT_TYPE = 0x0006;
+
 	private short nextInChain;
 	private short objectType;
 	private int objectCount;
@@ -24,7 +35,8 @@
 	 */
 	private Rectangle boundingRectangle = new Rectangle();
 	/**
-	 * Null until setAScans is called. Nothing ties its length to scanCount.
+	 * Null until setAScans is called. Nothing ties its length to scanCount;
+	 * hasMatchingScanCount only compares the two.
 	 */
 	private WmfScanObject[] aScans;
 
@@ -44,7 +56,8 @@
 	 * Sets the next in chain.
 	 * MUST be set to 0x8000. The Enumeration can also be treated as a 32-bit unsigned integer.
 	 * 
-	 * @param value The next in chain.
+	 * @param value The next in chain. NEXT_IN_CHAIN is the required value; any other value is
+	 * stored as well.
 	 */
 	public void setNextInChain(short value)
 	{
@@ -64,11 +77,24 @@
 	/**
 	 * Sets the type of the object. MUST be set to 0x0006. The Enumeration can also be treated as a 32-bit unsigned integer.
 	 * 
-	 * @param value The type of the object.
+	 * @param value The type of the object. OBJECT_TYPE is the required value; any other value is
+	 * stored as well.
 	 */
 	public void setObjectType(short value)
 	{
 		this.objectType = value;
+	}
+
+	/**
+	 * Tells whether the next in chain and the type of the object both hold the values that the
+	 * record requires, NEXT_IN_CHAIN and OBJECT_TYPE.
+	 * A new region holds zero in both fields, so the answer is false until they have been set.
+	 * 
+	 * @return True if both fields hold their required values.
+	 */
+	public boolean hasRequiredHeader()
+	{
+		return this.nextInChain == NEXT_IN_CHAIN && this.objectType == OBJECT_TYPE;
 	}
 
 	/**
@@ -192,4 +218,17 @@
 		// Stores the caller's array itself, so later edits to that array show up here.
 		this.aScans = value;
 	}
+
+	/**
+	 * Tells whether the scan count equals the length of the array of Scan records.
+	 * A null array counts as no scans, and null entries count as entries.
+	 * The scan count is a signed short, so a negative one never matches.
+	 * 
+	 * @return True if the scan count and the array agree.
+	 */
+	public boolean hasMatchingScanCount()
+	{
+		int length = this.aScans == null ? 0 : this.aScans.length;
+		return this.scanCount == length;
+	}
 }
